The downloads list cannot be refreshed by hand: pull-to-refresh is switched off, so files added or removed outside the app stay wrong on an open screen. Let users pull down to rescan the folder. Where storage permission is required but missing, leave the list alone.

The setup code disables the swipe layout outright with setEnabled(false), and the comment there says the list is refilled only from onStart, permission results and download events. None of those fires when a file is copied into or deleted from the folder while the screen stays open, so the user has to leave and come back to see the real contents. The pull gesture is the natural control, and the widget is already in the layout.

I enable the layout and give it a refresh listener that goes through loadDownloadsFromStorage, the same routine the comment names for the other triggers, so a pull builds the list the way they do. Passing something in place of the null given to setupRecyclerView is tempting, but that parameter's meaning would have to be checked first. Setting the listener on the swipe layout, after setupRecyclerView has run, avoids relying on it.

The listener cannot call the scan blindly. Before Android Q the folder needs the storage permissions, so the refresh checks them and skips the scan when they are absent. I don't start a permission request from the gesture; asking stays where it is today. The spinner needs care too: the swipe layout keeps spinning until told otherwise, so setRefreshing(false) has to run on both the scanned and the skipped path. The scan is probably synchronous, which makes stopping the spinner straight after it correct. The comment about pull-to-refresh being off becomes false and has to change with the behaviour.

Take a device on API 30 with the screen open and one file removed by a file manager. Today a pull does nothing because the layout is disabled; afterwards it rescans and the spinner stops. On API 28 without the permissions, a pull shows the spinner briefly and performs no scan. A test should pin down both cases, plus API 28 with the permissions held, and assert that isRefreshing is false at the end of each.

@@ -145,9 +145,10 @@
         adapter = new CytenixDownloadAdapter(this);
         mBinding.layoutRecyclerView.setupRecyclerView(false, null);
         mBinding.layoutRecyclerView.setAdapter(adapter);
-        // Pull-to-refresh is off. The list is refilled by loadDownloadsFromStorage, which runs
+        // Pulling down rescans the folder. The list is also refilled by loadDownloadsFromStorage
         // from onStart, permission results and download events.
-        mBinding.layoutRecyclerView.binding.swipeRefreshLayout.setEnabled(false);
+        mBinding.layoutRecyclerView.binding.swipeRefreshLayout.setEnabled(true);
+        mBinding.layoutRecyclerView.binding.swipeRefreshLayout.setOnRefreshListener(this::refreshDownloads);
         mBinding.pause.setOnClickListener(new StartDownloadServiceListener(this));
         // Runs on every setupUI, so matching notifications are cleared each time this screen is
         // built.
@@ -175,6 +176,20 @@
     @Override
     public void scrollToTop() {
         mBinding.layoutRecyclerView.binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Rescan the download folder after a pull-to-refresh gesture
+     */
+    private void refreshDownloads() {
+        // Below Q the scan needs both storage permissions. Without them the list stays as it is;
+        // the gesture does not ask for them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || PermissionUtils.hasSelfPermissions(requireActivity(), DownloadPermissions.permissions)) {
+            loadDownloadsFromStorage();
+        }
+        // The spinner runs until it is stopped here, whether or not a scan took place.
+        mBinding.layoutRecyclerView.binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
